Support enquiries sent from the contact screens only carry the chosen type, the user's message and, for purchase problems, the order ID. Nothing in the mail says which app version or which phone the problem happened on, so support usually has to write back and ask. For support enquiries, the summary screen should also show the app version, the Android version and the device model, and include them in the mail. The user should see these lines before sending. Business and feedback mails stay as they are today.

In onStart, the summary screen rebuilds its text from the saved choices. It builds subject from the enquiry type and, for business or support, from the type chosen on the earlier screen. It then builds details from "Enquiry: ", the subject, and "Message: " with the saved issue text. When chooseNo is 2 and intentNo is 2 or 4, it adds an order ID line. The same details string goes into detailsText and is later passed as EXTRA_TEXT when SendButton starts the mail chooser. So whatever the user reads on screen is exactly what gets mailed.

That is the gap. A support enquiry (chooseNo==2) is a report that something is wrong, yet the mail carries no context about the environment. The app version and the Android release are the first things anyone handling a crash or display problem needs. Only this activity knows the enquiry has reached its final form, and it already owns both the displayed and the sent text. So this is the right place to add that context.

I keep the addition inside details and do not send it as a separate hidden extra or a second EXTRA_TEXT. Because details is what detailsText shows, the user sees the device lines before pressing send and can remove them in the mail app if they want. Nothing goes out that the screen did not show. I also limit it to chooseNo==2. Business enquiries gain nothing from a device model, and feedback is opinion rather than a fault, so those two mails stay byte for byte as they are today. The subject is untouched in every case.

The details come from a small private helper placed after onCreate. It reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0) and builds its lines from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception must be handled, and falling back to "unknown" keeps the screen working either way. versionName can also be null if the build does not set it, so that case falls back to "unknown" too and never prints the word null. This needs two new imports, android.content.pm.PackageManager and android.os.Build. Both are platform classes, so no new dependency comes in. The class comment currently says the screen shows what the earlier screens saved. That stops being complete for support, so I update it as well.

The device block starts with a blank line, so it sits visibly apart from the user's message and the optional order ID. I append it after the order ID check so the order stays the same: enquiry, message, order ID if any, then device. I read the values fresh in onStart like everything else, which costs nothing and stays right if the user goes back and switches from support to feedback. In that case the device block disappears, because the chooseNo==2 check fails on the next onStart.

For example, take chooseNo 2, intentNo 1 and the saved text "App crashes". Today details is "Enquiry: " plus the subject, then "\nMessage: App crashes", and nothing more. With the new lines it continues with "\n\nApp version: " and the installed version name, then an "Android: " line such as "13 (API 33)", then "Device: " with manufacturer and model. With chooseNo 2 and intentNo 4 the order ID line comes first and the device block after it. With chooseNo 3 the text is unchanged.

A test should check that a support enquiry's details end with the three device lines and that business and feedback enquiries do not contain "App version:". It should also check that the order ID line, when present, still comes right after the message. For the fallback, a test can check that a null versionName yields "unknown".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -11,7 +13,7 @@
 
 /**
  * Last contact step: shows what the earlier screens saved and sends it by mail to the contact
- * address.
+ * address. Support enquiries also carry the app version and device, shown before sending.
  */
 public class SendAllDetails extends Activity {
 
@@ -33,6 +35,25 @@
             intent.putExtra(Intent.EXTRA_TEXT, details);
             startActivity(Intent.createChooser(intent, "Send mail"));
         });
+    }
+
+    /**
+     * Describes the installed app version and the device, so support can tell where a problem
+     * happened without having to ask back.
+     */
+    private String deviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
@@ -58,6 +79,10 @@
         if (chooseNo==2 && (intentNo==2 || intentNo==4)) {
             details += "\nOrder ID: " + getIssueStringPref.getString("OrderTextKEY","");
         }
+        // Support mails end with the app version and device, so the user sees them before sending.
+        if (chooseNo==2) {
+            details += deviceInfo();
+        }
         detailsText.setText(details);
         super.onStart();
     }
